The Hullbreaker handler runs for every player on every server tick, and it does more work there than it needs to. The equipment check runs twice per tick for the same player, once for the base bonus and again for the solo test. The solo test also builds a fresh grown hitbox for every other player in the level, although that box depends only on the wearer. On a busy server this multiplies across players and ticks. The per-tick cost should come down, while every bonus, top-up, clamp and hit-counter result stays exactly as it is today.

Today `onPlayerTick` runs on the server at the END phase for every player, not only for wearers. It calls `tickBaseHealth(player)`, and that method calls `wearing(player)` to decide whether the base modifier is wanted. Next it calls `soloActive(player)`, which is `wearing(player) && isSolo(player)`, so the equipment check runs a second time. `wearing` goes through `LolEquipmentEffects.hasEquipped` with the registry item, which probably scans the player's equipped slots. Nothing between the two calls can change what the player has equipped, so the second result always matches the first. That is one wasted scan per player per tick.

`isSolo` has a second cost. It loops over every player in the level, skips the wearer and those for which `m_5833_` holds, and for each remaining player it evaluates `player.m_20191_().m_82400_(SOLO_RADIUS)`. That grows the wearer's box by `SOLO_RADIUS` on each axis and creates a new box object on every pass, even though the result depends only on the wearer. With ten players in a level, a solo wearer builds nine identical boxes each tick to get one answer. The cost grows with the number of players, and it is paid for every wearer.

For the equipment check, I compute `wearing(player)` once at the top of the tick into a local `worn`. `tickBaseHealth` takes that value as a parameter, and the solo flag becomes `worn && isSolo(player)`. That expression is the same as the body of `soloActive`, so the boolean passed to `tickSoloBonuses`, and the one that decides whether `ATTACK_COUNTS` is cleared, does not change. I leave the public `soloActive(Player)` as it is. Other code uses it to add the solo armor and toughness to the stat summary, and `onLivingDamage` needs it because a damage event has no tick-computed value to reuse. `tickBaseHealth` is private, so changing its parameters affects nothing outside this class.

For the solo test, I build the grown box once before the loop, in a local of type `AABB`, and test each other player's box against it with the same `m_82381_` overlap. This needs an import of `net.minecraft.world.phys.AABB`. That type is already what `m_20191_` and `m_82400_` return, so no new dependency comes in. The skip rules, the early `return false` on the first overlap, and the `return true` when nothing overlaps all stay as they are.

I considered two bigger changes. One is a spatial entity query in place of the full player scan. That would mean calling level methods this file does not use yet, and its edge behaviour could differ from the plain box test. The other is caching the solo state from the tick and reusing it in `onLivingDamage`. That would let a hit use a state up to one tick old, which changes when the fifth-hit bonus can fire. Both go beyond lowering cost without changing behaviour, so I keep to removing the duplicated work.

Two edge cases need checking. First, when the max-health attribute instance is null, `tickBaseHealth` returns early. Before, `wearing` would not have run inside it at all. Now it runs once up front, and its result is still needed for the solo test, so this costs nothing extra. Second, a player with no other players in the level never reached the overlap test before and does not now. The only new cost is one box built up front, against the zero boxes built before. For dead players, the `m_21224_` branch returns before any of this runs, so cleanup is untouched.

Take a wearer at 20 of 20 health, alone. Under the present lines the tick calls `wearing` twice and builds no boxes. It adds the base +5 and the solo +10, tops up to 35 of 35, and adds 10 armor and 10 toughness. Under the new lines the same tick calls `wearing` once and builds one box, and gives the same modifiers and the same 35 of 35. Now take a wearer with nine other non-skipped players in the level, none of them within range. The present lines build nine grown boxes per tick, and the new lines build one. Both return solo, so the bonuses stay on.

A test should pin down that behaviour does not change. It should cover equip while alone (health topped up, all four modifiers present), another player stepping inside the grown box (solo modifiers removed, health clamped, counter cleared), and a non-wearer (no modifiers, `soloActive` false). It should also check the fifth solo hit: with both bonuses at 20 base health, it still forces 35 × 0.25 = 8.75 extra damage.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -60,10 +61,13 @@
 
     /** Whether no other player is within {@link #SOLO_RADIUS} blocks. */
     public static boolean isSolo(Player player) {
+        // The grown box depends only on the wearer, so it is built once per call rather than once
+        // per other player in the level.
+        AABB area = player.m_20191_().m_82400_(SOLO_RADIUS);
         for (Player other : player.m_9236_().m_6907_()) {
             // The wearer and players for which m_5833_ holds never break solo.
             if (other == player || other.m_5833_()) continue;
-            if (player.m_20191_().m_82400_(SOLO_RADIUS).m_82381_(other.m_20191_())) {
+            if (area.m_82381_(other.m_20191_())) {
                 return false;
             }
         }
@@ -86,8 +90,11 @@
             return;
         }
 
-        tickBaseHealth(player);
-        boolean solo = soloActive(player);
+        // The equipment check runs once per tick and is shared by the base bonus and the solo test.
+        boolean worn = wearing(player);
+        tickBaseHealth(player, worn);
+        // Same result as soloActive, without repeating the equipment check.
+        boolean solo = worn && isSolo(player);
         // Solo bonuses are toggled every tick, so a player stepping within range removes them on
         // the next tick.
         tickSoloBonuses(player, solo);
@@ -98,14 +105,14 @@
         }
     }
 
-    /** Base +5 max health while the item is worn. */
-    private static void tickBaseHealth(Player player) {
+    /** Base +5 max health while the item is worn; {@code worn} is this tick's equipment check. */
+    private static void tickBaseHealth(Player player, boolean worn) {
         AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
         if (maxHealth == null) return;
         // Adding only when absent keeps the health top-up to one time per equip instead of every
         // tick.
         boolean has = maxHealth.m_22111_(BASE_HEALTH_UUID) != null;
-        boolean want = wearing(player);
+        boolean want = worn;
         if (want && !has) {
             maxHealth.m_22118_(new AttributeModifier(
                     BASE_HEALTH_UUID, "fenronex_hullbreaker_maxhp", BASE_MAX_HEALTH_BONUS,
